The sleep ring chart shows how long someone slept, but never states when. The centre holds only a label and the duration in hours and minutes, so the bedtime and wake-up time have to be estimated from where the coloured arc begins and ends on the dial. Two nights of equal length read the same in the centre even if they started an hour apart.

Screens using this chart should be able to ask for the actual start and end times to be written beneath the duration. Screens that do not ask must look exactly as they do now.

The chart already holds everything needed to answer "when did I sleep". `setData` stores both strings in `mStartSleepTime` and `mEndSleepTime` and then calls `computeSleepAngle`. What reaches the middle of the dial, though, is only the duration and the label drawn above it. The times themselves survive only as geometry, in the position and length of the arc.

That geometry is a weak way to read an exact time. The dial carries tick marks and the labels 12, 3, 6 and 9, so a start of 11:15 can be judged roughly but not read off. The gap is in presentation and not in data, so no new input is required from callers. The stored strings just need a place on the canvas.

The natural place is directly under the duration row, still inside the ring. The label sits above the numbers, so a line of similar weight beneath them balances the centre. Writing the times at the two ends of the arc is the obvious alternative, but those ends move with the data. Text there could run into the fixed hour labels or the ticks, and a short sleep would bring the two times close together. A fixed line in the middle has neither problem.

I draw the new line with `mSleepTimeDurationTextPaint`, the paint the label already uses. The two lines are both captions for the same number, so sharing size and colour is what I want, and it spares me another paint to configure. For the vertical position I hand over `hourTextY`, the baseline that `drawSleepText` has already worked out, instead of repeating its formula. If the duration row ever moves, the times move with it.

The baseline of the new line is the number baseline plus a gap of 20 pixels, minus the font's ascent. Ascent is negative on Android, so subtracting it pushes the text down by its own height above the baseline, and the gap is then measured to the top of the text. Horizontally I centre the line on the view by measuring the whole string. The label starts at `hourTextX`, but a short string aligned there would lean to the left of a round dial, so centring looks better to me.

Take a night from 11:15 to 6:30 as an example. Today the centre shows the label, then 7 h and 15 m, and nothing else. A night from 10:15 to 5:30 gives the same 7 h and 15 m, and only the rotation of the arc tells them apart. With the option on, the first night also reads "11:15 - 6:30" and the second "10:15 - 5:30". To put figures on the placement, suppose the view is 1080 pixels wide, the text measures 170, the number baseline is at 400 and the ascent is -28. The line then starts at x = 455 with its baseline at y = 448.

The option has to be off by default. The chart may sit on screens that already print the times next to it, and those should not suddenly show them twice. With `mShowSleepPeriod` false, the extra drawing is skipped altogether, and the label call before it is untouched. Existing callers therefore get the same picture without doing anything. I also add a getter, `isShowSleepPeriod`, so a screen with a toggle can read the current state back from the view.

Changing the option only needs a repaint, because the text lives inside the ring and has no bearing on the view's size. `setShowSleepPeriod` therefore calls `invalidate` and requests no layout. It returns early when the value is unchanged. It leaves the animator and the sweep angle alone, so flipping it while the arc is growing does not restart anything. Like other direct calls to `invalidate`, it belongs on the UI thread.

I print the strings as they were given to `setData`, without reformatting them. The view knows nothing about AM or PM or the user's locale, and guessing would risk showing something the caller did not mean. A caller who passes an unpadded minute will see it unpadded. Before any data is set, the line shows whatever the two fields initially hold, which are the same values the duration is computed from, so the centre stays consistent with itself. On a very small ring the line could come close to the 6 at the bottom, since its text size and gap are fixed in pixels; that is probably acceptable for a chart of this kind.

A test should record the text drawn on a canvas. With the option untouched, no string containing both times should appear. After enabling it with 11:15 and 6:30, exactly one "11:15 - 6:30" should be drawn, with its baseline below that of the duration. Calling `setData` with new times should change the string on the next draw, and switching the option off should make it disappear again. The summary comment at the top of the class should mention the optional times too, since it lists what the centre contains.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock-face sleep chart: a grey full ring, a coloured arc from the sleep start time to
  * the end time on a 12-hour dial, tick marks with 12/3/6/9 labels, and the sleep duration in hours
- * and minutes in the centre. Time strings go through computeSleepAngle, which sets the start
+ * and minutes in the centre. On request (setShowSleepPeriod) the start and end times are written
+ * under the duration. Time strings go through computeSleepAngle, which sets the start
  * angle, sweep and duration fields that onDraw reads. The arc appears only when startAnim runs,
  * because drawing uses the animated mCurrentSleepSweepAngle rather than mSleepSweepAngle. Sizes
  * come from the screen width in init and are replaced in onSizeChanged, and both derive height
@@ -36,6 +37,15 @@
     private static final String TIME_UNIT_HOUR = "h";
     private static final String TIME_UNIT_MINUTE = "m";
 
+    /**
+     * Gap in pixels between the baseline of the duration and the top of the sleep period line.
+     */
+    private static final int SLEEP_PERIOD_TEXT_MARGIN = 20;
+    /**
+     * Placed between the start and end times on the sleep period line.
+     */
+    private static final String SLEEP_PERIOD_SEPARATOR = " - ";
+
     private static final int SCALE_TEXT_SIZE = 30;
     /**
      * Tick length in pixels, measured inward from just inside the side ring.
@@ -68,6 +78,10 @@
      * Target of the animation, at half a degree per minute of sleep.
      */
     private float mSleepSweepAngle;    // sleep ring 绘制弧度
+    /**
+     * Whether the start and end times are written under the duration; off unless a caller asks.
+     */
+    private boolean mShowSleepPeriod = false;
 
     // Sizes
     private int mWidth;
@@ -351,6 +365,27 @@
         // label's own height, so it sits just above the duration and lines up with the hour
         // digits.
         canvas.drawText(getResources().getString(R.string.sleep_report_sleep_duration), hourTextX, hourTextY - textHeight + sleepTimeDurationTextHeight, mSleepTimeDurationTextPaint);
+
+        if (mShowSleepPeriod) {
+            // The number baseline is handed over so the period line follows the duration row.
+            drawSleepPeriodText(canvas, hourTextY);
+        }
+    }
+
+    /**
+     * Writes the start and end times, as given to setData, centred under the duration row.
+     */
+    private void drawSleepPeriodText(Canvas canvas, float durationBaselineY) {
+        String sleepPeriod = mStartSleepTime + SLEEP_PERIOD_SEPARATOR + mEndSleepTime;
+        float textLength = mSleepTimeDurationTextPaint.measureText(sleepPeriod);
+        Paint.FontMetrics fm = mSleepTimeDurationTextPaint.getFontMetrics();
+
+        float periodTextX = (mWidth - textLength) / 2;
+        // The ascent is negative, so subtracting it moves the baseline down by the text's height
+        // and leaves the margin clear above the text.
+        float periodTextY = durationBaselineY + SLEEP_PERIOD_TEXT_MARGIN - fm.ascent;
+
+        canvas.drawText(sleepPeriod, periodTextX, periodTextY, mSleepTimeDurationTextPaint);
     }
 
     /**
@@ -421,6 +456,23 @@
     }
 
     /**
+     * Shows or hides the start and end times under the duration. They are hidden by default.
+     */
+    public void setShowSleepPeriod(boolean showSleepPeriod) {
+        if (mShowSleepPeriod == showSleepPeriod) {
+            return;
+        }
+        mShowSleepPeriod = showSleepPeriod;
+
+        // Only the centre text changes, so a redraw is enough and a running animation goes on.
+        invalidate();
+    }
+
+    public boolean isShowSleepPeriod() {
+        return mShowSleepPeriod;
+    }
+
+    /**
      * 动画更新监听器
      */
     private ValueAnimator.AnimatorUpdateListener mAngleAnimUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
